Passing bind a view whose children are all present but whose root is not a LinearLayout fails with a bare ClassCastException from a cast. That hides which layout expected what. It should fail with a clear argument error naming the layout, the expected root type and the actual class.

Today bind resolves recyclerview and then tvCancle. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once both are found, it casts rootView straight to LinearLayout. The existing comment admits this cast throws ClassCastException when the root has some other type. So one failure case gets a helpful message and the other gets a runtime cast failure. That failure says nothing about dialog_share_series or what bind expected. It also reads like an internal bug rather than a caller passing the wrong view.

I want an explicit instanceof check just before the constructor call. It should throw an IllegalArgumentException whose message names the layout, says it needs a LinearLayout, and gives rootView's actual class name. The message is built with concat, the same way the existing missing-id message is. I could move the check to the very top of bind, but that would change what a view with both a wrong root and a missing child reports. Today that view gets the NullPointerException naming the missing id, and I want that to stay. Placing the check after both lookups keeps the missing-id path and its ordering exactly as they are. Only the case that used to reach the cast is affected.

The cast itself stays, now guarded by the check, so the constructor and its fields don't change. The comment above the cast becomes false and has to be rewritten. The header also describes bind's failures, so it should mention the new rejection. The inflate paths inflate R.layout.dialog_share_series, whose root is probably a LinearLayout, so they should never reach the new branch.

For example, take a FrameLayout holding both a RecyclerView with id recyclerview and a TextView with id tvCancle. Today bind throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException with the message "Root view of dialog_share_series must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout missing tvCancle still gets the NullPointerException naming that id, unchanged. Tests should cover both cases, plus a correct LinearLayout still binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_share_series layout to its RecyclerView and a cancel TextView under a
  * LinearLayout root. bind resolves the two ids in order and throws, naming the missing resource,
- * if either is absent. The inflate overloads build the view tree and pass it to bind.
+ * if either is absent. If both are present but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class. The inflate overloads build the view
+ * tree and pass it to bind.
  */
 package com.quavalix.car.databinding;
 
@@ -75,8 +77,13 @@
         break missingId;
       }
 
-      // Both children were found; a root that is not a LinearLayout makes this cast throw
-      // ClassCastException.
+      // Both children were found; the root itself must be the layout's LinearLayout. This is
+      // checked only now so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_share_series must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogShareSeriesBinding((LinearLayout) rootView, recyclerview, tvCancle);
     }
     String missingId = rootView.getResources().getResourceName(id);
